Schedule rows for confirmed shifts that have not been booked on, or are still running, show nonsense. The server sends the all-zero timestamp for a booking that has not happened yet. The adapter still feeds that value into the worked-time and lateness calculation, and into the hours-and-minutes formatting of the booked-on and booked-off labels.

Instead, a row should say plainly what state the shift is in:
- "Not booked on" when there is no booked-on time.
- "On duty" when the guard has booked on but not off.
- A neutral placeholder time wherever a booking time is missing.

Lateness should still show once booked on.

The adapter already knows about the all-zero timestamp "0000-00-00 00:00:00". It uses it in the status "2" path to decide whether a shift awaiting confirmation has been booked on. Outside that path nothing checks for it. For counted duties, the booked-on and booked-off labels go straight through `Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss","HH:mm", ...)`. For any status other than "2", the branch that shows the working-hours container calls `getWorkingHours(bookedOn,bookedOff,"workingTime")` and `getWorkingHours(timeStart,bookedOn,"lateness")` no matter what those strings hold. That covers a shift that is confirmed but not started, or one that is running right now.

`getWorkingHours` parses with a plain `SimpleDateFormat`, which is lenient by default. So the zero fields probably do not fail to parse; they roll back to a date roughly two thousand years in the past. The difference against a real date then spans a huge number of days. The expression `1000 * 60 * 60 * 24 * days` is pure int arithmetic, so it overflows once `days` passes about 24. The hours and minutes derived from it are meaningless. The user sees a garbage "hrs, min" text or a wrong lateness text instead of learning that the shift simply has not begun or ended.

I want the row to report the booking state instead. If booked-on is unset, the worked-time label reads "Not booked on" and the lateness label shows a placeholder, because lateness is measured up to booked-on. If booked-on is real but booked-off is unset, the shift is running. Worked time reads "On duty", while lateness is still computed from scheduled start to booked-on, since both values are real. Only when both bookings exist does the existing calculation run, unchanged. Separately, the booked-on and booked-off labels show "--:--" instead of whatever the formatter makes of the zero timestamp.

I considered teaching `getWorkingHours` itself to recognise the zero value and return a special string. That method is generic: it takes any two timestamps plus a mode. It cannot tell whether the unset value is a start or an end, so it cannot choose between "Not booked on" and "On duty". The decision belongs where `getView` knows which argument is which. I also considered setting the SimpleDateFormat to non-lenient so the zero value raises `ParseException` and lands in the existing catch. That would only blank both labels, which says nothing to the user, and it would change parsing for every other input too.

The zero timestamp becomes a private constant, with a small `isUnsetTimestamp` check beside the other private helpers. A `formatBookingTime` helper wraps the existing `changeDateFormate` call for the two booking labels. The scheduled start and end labels keep calling the formatter directly, because the scheduled times are always real. The existing literal check in the status "2" path stays as it is. Its behaviour is already right, and folding it into the helper would quietly change what happens for a null value there.

Null handling stays the same everywhere. `isUnsetTimestamp` compares the constant against the value, so it returns false for null. A null booked-on in the non-"2" branch still reaches `getWorkingHours` and fails exactly as it does now. The comments above the booking labels and above the working-hours branch need mending, since both would otherwise describe the unconditional behaviour.

Take a confirmed shift with timeStart "2024-05-02 08:00:00", bookedOn "2024-05-02 08:05:00" and bookedOff "0000-00-00 00:00:00".
- Today the lateness label is "5 min", while the worked-time label is produced from an overflowed difference and means nothing.
- Afterwards lateness stays "5 min", worked time reads "On duty", and the booked-off label shows "--:--".

With bookedOn also "0000-00-00 00:00:00":
- The worked-time label reads "0 hrs, 0 min" today, and the lateness label is garbage.
- Afterwards they read "Not booked on" and "--:--", and both booking labels show "--:--".

With both bookings real, say 08:00:00 to 17:30:00 on one day, nothing changes: "9 hrs, 30 min".

A test should bind rows in these three states and check the four label texts. It should also check that a status "2" row with a zero booked-on time still shows the confirm buttons.

@@ -48,6 +48,13 @@
     private Typeface robotoRegular;
     private Typeface robotoLight;
     private SharedPrefUtils prefUtils;
+    /**
+     * Timestamp the server sends for a booking that has not happened yet; it is never parsed as a
+     * real time.
+     */
+    private static final String UNSET_TIMESTAMP = "0000-00-00 00:00:00";
+    /** Shown in place of a booking time that has not been recorded yet. */
+    private static final String UNSET_TIME_TEXT = "--:--";
 
     public ScheduleAdapter(Context context, ArrayList<Schedule> schedules) {
         this.context = context;
@@ -130,11 +137,12 @@
         if(isCounted.equalsIgnoreCase("1")){
             itemsBinding.dutyContainer.setVisibility(View.VISIBLE);
             itemsBinding.holidayContainer.setVisibility(View.GONE);
-            // Timestamps are cut to hours and minutes, e.g. "... 08:00:00" becomes "08:00".
+            // Timestamps are cut to hours and minutes, e.g. "... 08:00:00" becomes "08:00"; a
+            // booking time that has not been recorded yet shows the unset text instead.
             itemsBinding.scheduleStartTime.setText(Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss","HH:mm",timeStart));
             itemsBinding.scheduleEndTime.setText(Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss","HH:mm",timeEnd));
-            itemsBinding.txtBookOn.setText(Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss","HH:mm",bookedOn));
-            itemsBinding.txtBookOff.setText(Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss","HH:mm",bookedOff));
+            itemsBinding.txtBookOn.setText(formatBookingTime(bookedOn));
+            itemsBinding.txtBookOff.setText(formatBookingTime(bookedOff));
             itemsBinding.txtSinNum.setText(schedule.getSinNum());
             itemsBinding.siteName.setText(schedule.getSite_name());
             itemsBinding.sitePostCode.setText(schedule.getSite_post_code());
@@ -166,12 +174,24 @@
                 }
             }else {
                 // Statuses other than "2" show worked time from booked-on to booked-off, and
-                // lateness from scheduled start to booked-on.
+                // lateness from scheduled start to booked-on, as far as those bookings exist.
                 itemsBinding.availabilityBtnContainer.setVisibility(View.GONE);
                 itemsBinding.availibityStatusMessage.setVisibility(View.GONE);
                 itemsBinding.workingHoursContainer.setVisibility(View.VISIBLE);
-                String workingHours=getWorkingHours(bookedOn,bookedOff,"workingTime");
-                String timeStatus=getWorkingHours(timeStart,bookedOn,"lateness");
+                String workingHours;
+                String timeStatus;
+                if (isUnsetTimestamp(bookedOn)) {
+                    // Not booked on yet: neither worked time nor lateness can be worked out.
+                    workingHours="Not booked on";
+                    timeStatus=UNSET_TIME_TEXT;
+                } else if (isUnsetTimestamp(bookedOff)) {
+                    // Booked on but not off: the shift is running, lateness is already known.
+                    workingHours="On duty";
+                    timeStatus=getWorkingHours(timeStart,bookedOn,"lateness");
+                } else {
+                    workingHours=getWorkingHours(bookedOn,bookedOff,"workingTime");
+                    timeStatus=getWorkingHours(timeStart,bookedOn,"lateness");
+                }
                 itemsBinding.workingHours.setText(workingHours);
                 itemsBinding.timeStatus.setText(timeStatus);
             }
@@ -284,6 +304,24 @@
     }
 
     /**
+     * True when the server has sent the all-zero placeholder instead of a real booking time.
+     */
+    private boolean isUnsetTimestamp(String value) {
+        return UNSET_TIMESTAMP.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Cuts a booking timestamp to hours and minutes, or returns the unset text when the booking
+     * has not happened yet.
+     */
+    private String formatBookingTime(String timestamp) {
+        if (isUnsetTimestamp(timestamp)) {
+            return UNSET_TIME_TEXT;
+        }
+        return Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss","HH:mm",timestamp);
+    }
+
+    /**
      * Subtracts start from end in milliseconds and splits the result into days, hours and minutes;
      * days are dropped from both texts. For example, 08:00:00 to 17:30:00 on the same day gives
      * 34,200,000 ms, so 9 hours and 30 minutes, and "workingTime" returns "9 hrs, 30 min".
